Checkable rows in the coupon list never react to a tap on their own. The checkbox stays as it was, and every further tap reports the same new state until the host binds the data again. Scrolling a selected row back into view also announces it as added once more.

Hosts should be able to opt in to rows that flip at once, alternate on each tap and keep their state through scrolling until new data arrives, with the initial selection announced once. The host must also be able to correct a row silently when a choice is refused. Hosts that do not opt in see no difference.

The weakness sits in the checkable branch of the row bind. It reads isSelected() from the item into a local value, paints the checkbox with it, and the click listener then negates that same captured value. Nothing in the listener touches the checkbox, and nothing records what the user has just chosen. The row is only a picture of the last data, and a tap is only a request to the host.

Take a row with requestTag 177 that arrives selected. At present the bind paints the box on and calls addOrRemoveCouponChannelId with true. The first tap computes false and emits CouponSelected(177, false), while the box stays on. A second tap, before the host binds again, computes false from the same captured value and emits CouponSelected(177, false) once more. The user who changes their mind cannot say so.

With the option on, the same row starts the same way: box on, one add call. The first tap stores false, turns the box off and emits CouponSelected(177, false). The second tap reads the stored false, turns the box on and emits CouponSelected(177, true). A row that arrives unselected mirrors this: its first tap gives true and its second gives false, where today both give true.

I make this opt-in rather than the new default. Some hosts probably answer each CouponSelected by fetching and binding fresh data, and they may count on the box waiting for that answer. With the flag off nothing is ever stored, so the lookup always gives null, the bind falls back to isSelected(), and the tap falls back to the captured value. That is the present result in both places.

The state has to live in the adapter, not in the holder. A holder is recycled and can show a different row a moment later, so a field there would leak one row's choice into another. Simply writing mIvCheckBox.isSelected in the listener has a related flaw: the next bind would paint the old value over it. Writing back into the item would avoid both, but it would alter objects that belong to the host.

I key the stored state by row position. The requestTag looks tempting because the intents carry it, but two rows could share a tag, and then a tap on one would silently change the other. Position is stable here because the adapter holds one list and setData replaces it whole. The same method drops the stored states, so a choice never outlives the list it was made on.

Storing the state also settles the repeated announcement. Today the add call runs on every bind of a selected row, so scrolling away and back repeats it. In the new mode the first bind stores the initial state and makes the call; a later bind finds a stored value and stays quiet. It also means that a row the user has turned on is not announced a second time just because it scrolled.

A row that flips immediately can be wrong, since the host may refuse the choice. The host therefore needs a way to set a row without being treated as a user tap. It knows the row only by requestTag, which is what CouponSelected gives it, so the correction takes a tag and applies to every checkable row carrying it. It sends no intent, because the host already knows what it has decided.

Order matters in the tap. A PublishSubject delivers synchronously, so a host can refuse while onNext is still running. If the row stored its new state after emitting, it would overwrite that refusal. I store the state and paint the box first, and only then emit the channel intent, CouponSelected and the click event, in the order they have now. The bind follows the same rule and stores before it announces.

The announcement during bind brings another trap. If the host corrects a row from inside that call, the RecyclerView is in the middle of a layout, and notifying the adapter then throws. So the stored state changes at once, but the notification is posted when isComputingLayout is true. If new data arrives before the posted step runs, that step only repaints a row from its own stored state, which does no harm.

A correction should not look like a new exposure. A plain notifyItemChanged would run the full bind, and the full bind ends in trackEventSW. I pass a payload instead, and a bind that carries only that payload just repaints the checkbox. Any other payload still takes the full path through super, as it would now. The comment on the exposure event says that it is sent on every bind, so it needs to say every full bind.

Corrections can also reach a row that has not been bound yet. The value is stored all the same, and when the row does appear it shows the corrected state and makes no add call. I think this is right, because the host has already settled that row, but it is surprising enough to state in the method's comment. A tag that matches no checkable row, or a row already in the requested state, causes no refresh. With the option off the correction does nothing at all.

Switching the option forgets any stored states, which keeps the disabled path truly empty. It does not repaint rows on screen, so the host should choose the mode before it binds data, and the comment says so. The signature of the holder's bindData stays as it is; the position comes from layoutPosition, which RecyclerView sets before it calls the bind.

Tests should first pin the default: two taps on a selected row both emit false, and a second bind repeats the add call. With the option on, they should check that taps alternate, that a rebind keeps the chosen state and makes no further add call, and that setData resets everything. For corrections, I would cover a refusal made synchronously from within a tap and one made from within the initial announcement, and assert that neither emits an intent or an exposure event.

@@ -5,6 +5,10 @@
  * both. The adapter hands each row to PaymentCouponViewHolder, which picks checkable, link or
  * plain behaviour. addOrRemoveCouponChannelId maps a row's requestTag to an intent, and the two
  * tracking methods report row exposure and clicks to OmegaSDK.
+ *
+ * By default a checkable row only mirrors its data. A host that calls setLocalSelectEnabled gets
+ * rows that flip on tap and hold their state until the next bindData; setRowSelected then lets the
+ * host correct a row.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -43,6 +47,11 @@
      * call.
      */
     private var mPublishSubject: PublishSubject<UniversalMainPayIntent>? = null
+    /**
+     * While this is false, a checkable row shows the state from its data and a tap does not change
+     * the checkbox. While it is true, the adapter keeps the select state of each row.
+     */
+    private var mLocalSelectEnabled = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -60,6 +69,45 @@
         mItemClickCallback = callback
         mAdapter.setData(list)
         adapter = mAdapter
+    }
+
+    /**
+     * Lets checkable rows hold their own select state: a tap flips the checkbox at once, the next
+     * tap flips it back, and the state survives scrolling until the next bindData. A row that
+     * starts selected is then announced once per bindData instead of on every bind.
+     *
+     * Call it before bindData; rows that are already on screen are not repainted.
+     */
+    fun setLocalSelectEnabled(enabled: Boolean) {
+        if (mLocalSelectEnabled == enabled) {
+            return
+        }
+        mLocalSelectEnabled = enabled
+        mAdapter.clearKeptSelects()
+    }
+
+    /**
+     * Corrects the select state of every checkable row with this requestTag, for example when the
+     * choice was refused. It sends no intent and no tracking event. A row that has not been bound
+     * yet takes the state too, and is then not announced when it first appears.
+     *
+     * Does nothing unless setLocalSelectEnabled is on.
+     */
+    fun setRowSelected(requestTag: Int, selected: Boolean) {
+        if (!mLocalSelectEnabled) {
+            return
+        }
+        val changedRows = mAdapter.keepSelectByTag(requestTag, selected)
+        if (changedRows.isEmpty()) {
+            return
+        }
+        if (isComputingLayout) {
+            // The host may answer an intent that was sent during a bind, and RecyclerView throws
+            // when the adapter is notified in the middle of a layout.
+            post { mAdapter.notifySelectChanged(changedRows) }
+        } else {
+            mAdapter.notifySelectChanged(changedRows)
+        }
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
@@ -94,9 +142,49 @@
      */
     inner class PaymentCouponAdapter : RecyclerView.Adapter<PaymentCouponViewHolder>() {
         private var mDataList: List<TotalFeeItem>? = null
+        /**
+         * Select state by row position; it stays empty while mLocalSelectEnabled is false.
+         */
+        private val mKeptSelects = mutableMapOf<Int, Boolean>()
+        /**
+         * Marks a change that concerns the checkbox only.
+         */
+        private val mSelectPayload = Any()
 
         fun setData(list: List<TotalFeeItem>) {
             mDataList = list
+            // The positions belong to the old list, and new data overrules earlier taps.
+            clearKeptSelects()
+        }
+
+        fun clearKeptSelects() {
+            mKeptSelects.clear()
+        }
+
+        fun keptSelectAt(position: Int): Boolean? = mKeptSelects[position]
+
+        fun keepSelect(position: Int, selected: Boolean) {
+            if (mLocalSelectEnabled) {
+                mKeptSelects[position] = selected
+            }
+        }
+
+        /**
+         * Returns the positions whose kept state has changed.
+         */
+        fun keepSelectByTag(requestTag: Int, selected: Boolean): List<Int> {
+            val changedRows = mutableListOf<Int>()
+            mDataList?.forEachIndexed { index, item ->
+                if (item.isCheckable && item.requestTag == requestTag && mKeptSelects[index] != selected) {
+                    mKeptSelects[index] = selected
+                    changedRows.add(index)
+                }
+            }
+            return changedRows
+        }
+
+        fun notifySelectChanged(positions: List<Int>) {
+            positions.forEach { notifyItemChanged(it, mSelectPayload) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCouponViewHolder {
@@ -109,6 +197,15 @@
             val item = mDataList?.getOrNull(position)
             holder.bindData(item)
             trackEventSW(item)
+        }
+
+        override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === mSelectPayload }) {
+                // Only the checkbox is repainted, so no exposure is reported and no intent is sent.
+                holder.showKeptSelect()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -124,7 +221,13 @@
         private val mFee = itemView.findViewById<TextView>(R.id.item_coupon_fee)
         private val mIvCheckBox = itemView.findViewById<ImageView>(R.id.item_coupon_select)
         private val mIvArrow = itemView.findViewById<ImageView>(R.id.item_coupon_arrow)
+
+        fun showKeptSelect() {
+            mIvCheckBox.isSelected = mAdapter.keptSelectAt(layoutPosition) ?: return
+        }
+
         fun bindData(itemData: TotalFeeItem?) {
+            val rowPosition = layoutPosition
             with(itemData ?: return) {
                 DrawableUtil.loadImage(itemView.context, iconUrl, mIcon)
                 DrawableUtil.loadImage(itemView.context, tagUrl, mIvTag)
@@ -133,20 +236,32 @@
 
                 if (isCheckable) {
                     mIvCheckBox.visibility = View.VISIBLE
-                    val selected = isSelected()
+                    // Always null while rows do not hold their own state.
+                    val keptSelect = mAdapter.keptSelectAt(rowPosition)
+                    val selected = keptSelect ?: isSelected()
                     //伪 选中态
                     mIvCheckBox.isSelected = selected
-                    //刚进来的时候也需要通知
-                    if (selected) {
-                        // Runs on every bind of a selected row, so scrolling a selected row back
-                        // into view sends the add intent again.
-                        addOrRemoveCouponChannelId(this, true)
+                    if (keptSelect == null) {
+                        // Kept before the intent goes out, so that a correction made by the host
+                        // in response is not overwritten.
+                        mAdapter.keepSelect(rowPosition, selected)
+                        //刚进来的时候也需要通知
+                        if (selected) {
+                            // Without local select this runs on every bind of a selected row, so
+                            // scrolling it back into view sends the add intent again.
+                            addOrRemoveCouponChannelId(this, true)
+                        }
                     }
                     itemView.setOnClickListener {
-                        // The new state comes from the value captured at bind time, not from the
-                        // checkbox. A row bound as selected emits false on every tap until it is
+                        // Without a kept state the new state comes from the value captured at bind
+                        // time, so a row bound as selected emits false on every tap until it is
                         // bound again.
-                        val newState = selected.not()
+                        val newState = (mAdapter.keptSelectAt(rowPosition) ?: selected).not()
+                        if (mLocalSelectEnabled) {
+                            // Also done before any intent, for the same reason as above.
+                            mAdapter.keepSelect(rowPosition, newState)
+                            mIvCheckBox.isSelected = newState
+                        }
                         addOrRemoveCouponChannelId(this, newState)
                         // Order of effects: the channel intent goes first, then CouponSelected,
                         // then click tracking.
@@ -209,8 +324,8 @@
     )
 
     /**
-     * Exposure event sent on every bind, so a row that scrolls back into view is reported again; a
-     * null item gives null values.
+     * Exposure event sent on every full bind, so a row that scrolls back into view is reported
+     * again; a null item gives null values. Repainting only the checkbox sends nothing.
      */
     private fun trackEventSW(
         itemData: TotalFeeItem?
